A split archive can only be opened through its first part. If the archive is given by a later part such as backup.zip.002, openFile opens that one file as a plain archive, even though the rest of the set sits next to it. The central directory may then be found, but its offsets point into other parts. Users who pick "some part" of a split set, for example from a file chooser, should be able to opt in to having the whole set opened as if they had picked the .zip.001 part. The current default stays as it is.

Today openFile has exactly one rule for split archives: the name must end with ".zip.001". When it does, the method asks ListUtils.getSplitFiles for the parts, wraps them in a SplitRandomAccessFile and opens the last part. Any other name, including another numbered part, goes straight to new RandomAccessFile(file, "r"). The comment above the check says this plainly. So a name like "backup.zip.002" is treated as one standalone zip.

That fails in a quiet way. For a two-part set, "backup.zip.002" is the last part and holds the central directory. The model reader can probably locate the end record and parse entries from it, but the local header offsets point into the whole set, not into that one file. The result is a Config that looks plausible and breaks later, or a ZipException whose message says nothing about a missing first part. For a middle part of a longer set, reading just fails.

What I want is an opt-in way to treat any three-digit part of a ".zip.NNN" set as a handle on the whole set. I am making it a public boolean field, openSplitFromAnyPart, defaulting to false. That matches how this class already exposes readerOption and flag as plain public fields. It is opt-in because a caller may today be relying on ".zip.002" being opened as a plain file, and I do not want to change what such callers get.

The core is a small pure helper, firstSplitPart, which maps a part name to its first-part sibling. It takes the text after the last dot and requires it to be exactly three ASCII digits and not "000". It also requires the text before that dot to end with ".zip", and then returns new File(parentFile, base + ".001"). The three-digit rule mirrors the existing ".zip.001" check, so I am not inventing a second naming scheme. The parent may be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so "backup.zip.002" in the working directory resolves to "backup.zip.001" there too. Names that do not fit return null, and the caller then leaves the file as it is.

On top of that sits resolveArchiveFile. It returns this.file unchanged when the option is off, when the name already ends with ".zip.001", or when the helper returns null. Otherwise it returns the first part. openFile then runs its existing split logic on that resolved file instead of on this.file. The ".zip.001" test, the getSplitFiles call and opening the last part all stay the same, so a resolved set is opened exactly as if the caller had named the first part directly.

One case needs an explicit answer: the option is on and the given part exists, but "backup.zip.001" does not. Falling back to a plain open would bring back the confusing behaviour the option is meant to avoid. So openFile throws a FileNotFoundException that names the missing first part, but only when the resolved file differs from this.file. That way the ordinary ".zip.001" path behaves as before. loadZipModel already wraps any IOException other than a ZipException from inside its try-with-resources in a ZipException. The caller therefore gets a ZipException whose cause names the missing file, and since openFile threw before returning a stream, there is nothing to close. I need the java.io.FileNotFoundException import for this.

The loadZipModel pre-checks still look at this.file for exists() and canRead(). That is right: the user named that file, and if it is absent the "new archive" branch with an empty Config still applies, unaffected by the option. In the reading branch I set map.file to the resolved file instead of the raw one. With the option off, resolveArchiveFile returns this.file, so nothing changes. With it on, a set opened through ".zip.002" gets the same Config.file it would get through ".zip.001". Code that later reopens entries from Config.file probably uses that ".zip.001" name to recognise a split set, so this keeps it consistent. I am leaving this.file alone, so toString still shows what the user picked.

I considered making the existing suffix check broader by itself, for example matching any ".zip.\d\d\d", and passing the given part to getSplitFiles. But I do not know what getSplitFiles does with a part other than the first. SplitRandomAccessFile is also built with the file as its first argument, which probably marks the first part. Going through the ".zip.001" sibling keeps both external calls getting exactly what they get today. Another option is to rewrite this.file, but that would change toString and the exists/canRead messages, which I want to keep.

Two worked examples. With the option off, for "backup.zip.002": resolveArchiveFile returns the same file, the ".zip.001" test fails, and a plain RandomAccessFile over "backup.zip.002" comes back, as today. With the option on and both parts present: the helper yields "backup.zip.001", the split branch runs, getSplitFiles receives "backup.zip.001", the last part is opened, and Config.file ends up as "backup.zip.001". For "backup.zip.12" (two digits), "backup.zip.000" or "notes.txt.002", the helper returns null and the plain path runs whatever the option says. Matching stays case-sensitive, like the existing check, so "BACKUP.ZIP.002" is not resolved.

The comments need updating too. The class header currently says split handling applies only to names ending in .zip.001, and the comment above the suffix check says later parts are opened as plain files. Both become true only by default, so I am rewriting them to describe the option. The new field also gets a short doc comment in the same style as zipModel and zipFileInputStreams.

Tests should cover the helper on its own: "a.zip.002" gives "a.zip.001" in the same parent, "a.zip.001" and "a.zip.000" are not remapped, and "a.zip.1", "a.zip.0002" and "a.txt.002" give null. Through openFile they should check that with the option off, a ".zip.002" path still yields a plain RandomAccessFile. With it on, the same path yields a SplitRandomAccessFile, and a missing first part raises FileNotFoundException naming "a.zip.001". Through loadZipModel they should check that the missing-part case surfaces as a ZipException and that Config.file is the first part when resolution happened.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a zip archive on disk. openFile yields a RandomAccessFile over a single file, or
- * over a split set for names ending in .zip.001. loadZipModel reads the archive's Config through
+ * over a split set for names ending in .zip.001; with openSplitFromAnyPart set, a later numbered
+ * part such as .zip.002 opens the whole set as well. loadZipModel reads the archive's Config through
  * that file once and caches it in zipModel; an archive that does not exist yet gets an empty
  * Config instead. close shuts only the streams held in zipFileInputStreams, because the file
  * opened during loading is closed by its own try block.
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -39,17 +41,26 @@
     public boolean flag;
     public boolean readerOption = false;
     /**
+     * When true, a file named like a later part of a split set (.zip.002, .zip.003, ...) is opened
+     * through its .zip.001 sibling, so the whole set is read instead of that one part.
+     */
+    public boolean openSplitFromAnyPart = false;
+    /**
      * Streams that close shuts and then clears; null means there is nothing to close.
      */
     public ArrayList<InputStream> zipFileInputStreams = null;
     public TaskState taskState = null;
 
     public final RandomAccessFile openFile() throws IOException {
-        File file = this.file;
-        // Only a name with the .zip.001 suffix is treated as split. Any other name, including a
-        // later part such as .zip.002, is opened as one plain file.
+        File file = resolveArchiveFile();
+        // Only a name with the .zip.001 suffix is treated as split. Unless openSplitFromAnyPart has
+        // mapped a later part such as .zip.002 to its first part, any other name is opened as one
+        // plain file.
         if (!file.getName().endsWith(".zip.001")) {
             return new RandomAccessFile(file, "r");
+        }
+        if (file != this.file && !file.exists()) {
+            throw new FileNotFoundException("first part of split archive not found: " + file);
         }
         File[] list = ListUtils.getSplitFiles(file);
         SplitRandomAccessFile splitFile = new SplitRandomAccessFile(file, list);
@@ -89,7 +100,7 @@
                 try (RandomAccessFile openFile = openFile()) {
                     Config map = new FormBuilder(0).readModel(openFile, new ReaderOptions(readerOption));
                     zipModel = map;
-                    map.file = file;
+                    map.file = resolveArchiveFile();
                 } catch (ZipException zipException) {
                     throw zipException;
                 } catch (IOException e) {
@@ -100,6 +111,46 @@
             // checked exceptions leave this method without being declared
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the file that openFile works on: the file itself, or, when openSplitFromAnyPart is
+     * set and the name is a later numbered part, the .zip.001 part of the same set.
+     */
+    private File resolveArchiveFile() {
+        File file = this.file;
+        if (!openSplitFromAnyPart || file.getName().endsWith(".zip.001")) {
+            return file;
+        }
+        File first = firstSplitPart(file);
+        return first != null ? first : file;
+    }
+
+    /**
+     * Maps a name of the form base.zip.NNN, with NNN three digits other than 000, to base.zip.001
+     * in the same directory; returns null for any other name.
+     */
+    private static File firstSplitPart(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 != 3) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (suffix.equals("000")) {
+            return null;
+        }
+        String base = name.substring(0, dot);
+        if (!base.endsWith(".zip")) {
+            return null;
+        }
+        return new File(file.getParentFile(), base + ".001");
     }
 
     @Override
